Stopping a login and re-logging in both cancel the held renewal task, each with its own copy of the check-and-cancel logic. Cancelling the renewal should happen in one place so both paths follow the same rules: let a running renewal finish and leave no stale handle behind.

Two paths release the renewal task today. stop() checks whether renewTaskScheduled is non-null, calls cancel(false), then sets the field to null. login() repeats the same null check and cancel(false) before it schedules a new task, but it does not clear the field. The rule that cancel(false) lets an in-progress renewal finish is written out twice. The field comment promises the field is "non-null exactly while a renewal task is held". Only one of the two copies actually keeps that promise.

I want a small private helper that does the check, the cancel and the clearing together, and both stop() and login() call it. I considered having login() call stop() instead. stop() logs "stop(): user: ..." at info level, though, and a re-login is not a stop, so that would add misleading log output. A helper that holds only the cancellation keeps each caller's logging as it is.

The one behavioural difference is in login(). Today, between cancelling the old future and assigning the new one, the field still points at the cancelled future. With the helper it is null in that gap. If scheduleScheduledTask throws there, the exception reaches loginUser. loginUser calls stop(), which already nulls the field, so isLoggedIn ends up false either way. If login() fails earlier, for example during discovery or the login request, the helper is never reached, and loginUser's call to stop() cancels the old task, as it does today. The cancel(false) semantics stay the same in both paths.

For a test, take a held future F1. A repeated successful login should cancel F1 with mayInterrupt false and leave the field holding the new future, so isLoggedIn is true. Calling stop() should cancel the current future and make isLoggedIn false. Calling stop() with no task held should change nothing and throw nothing. For example, stop() with F1 held gives F1.cancel(false) and a null field under both the current and the new code. login() with F1 held today gives F1.cancel(false) and then the field set to F2. With the helper, the field passes through null first and then ends at F2.

@@ -141,8 +141,15 @@
 
 	public void stop() {
 		logger.info("stop(): user: " + userName);
-		if(renewTaskScheduled != null) {  
-			// cancel(false) lets a renewal already in progress finish.
+		cancelRenewTask();
+	}
+	
+	/**
+	 * Cancels the held renewal task, if any, and clears it so isLoggedIn reports false.
+	 * cancel(false) lets a renewal already in progress finish.
+	 */
+	private void cancelRenewTask() {
+		if(renewTaskScheduled != null) {
 			renewTaskScheduled.cancel(false);
 		}
 		renewTaskScheduled = null;
@@ -218,9 +225,7 @@
 				System.currentTimeMillis()) * 9) / 10000L;
 				
 				// Cancels an earlier renewal so a repeated login keeps a single scheduled task.
-				if(renewTaskScheduled != null) {
-					renewTaskScheduled.cancel(false);
-				}
+				cancelRenewTask();
 				
 				// The lease is 90% of the remaining validity in seconds, e.g. 3,600,000 ms left
 				// gives 3,600,000 × 9 / 10000 = 3240 s; with clock skew it can be 10 s or less,
